The audio address that getURL builds is often malformed. The server name and the stored path are simply glued together. A path without a leading slash runs into the host name, and a server name ending in a slash doubles it. Stray whitespace in the setting ends up inside the address, and a missing path turns into a literal "null". generateAudioTag has the same flaw for missing prompt text, and it looks up the server name twice per tag. The generated VXML should get a well-formed address and no invented "null" text.

Today getURL reads the server name from ApplicationProperties. A null or whitespace-only value becomes a bracketed placeholder with a warning. Otherwise it returns serverName + URL with nothing in between. The comment above that return admits it: the stored URL must supply any slash itself, and a null URL appends "null". The field comment shows the one case that works, "/audio/hello.wav" with "srv", which gives "srv/audio/hello.wav".

Every other combination breaks. With "srv" and "audio/hello.wav" the result is "srvaudio/hello.wav", a different host name. With "srv/" and "/audio/hello.wav" it is "srv//audio/hello.wav". The blank check trims the server name but the value used is not trimmed, so " srv " keeps its spaces inside the src attribute. When no url entry is set, the constructor leaves URL null and the address becomes "srvnull". These are logic errors in the one job this method has.

generateAudioTag has two related problems. Its debug call builds the message eagerly, so getURL runs once for the log and once for the tag. That means two property lookups and, when the setting is missing, two identical warnings for one tag. It also appends text directly, so a segment without text renders as "<audio src='...'>null</audio>".

My plan is to make getURL join the parts with exactly one slash. I'll move the joining into a small private static helper so the rule sits in one place. The helper strips trailing slashes from the server name and leading slashes from the trimmed path, then puts one slash between them. getURL trims a present server name before joining. The placeholder branch stays as it is, so a missing setting still gives "[SERVER NAME NOT FOUND]/audio/hello.wav" for the usual path. A null or whitespace-only path returns the server name alone with a warning, rather than a fake "null" segment.

I considered only adding a slash when neither side has one, using endsWith and startsWith. Collapsing runs of slashes covers the same cases and also repairs "srv//" or "//audio". It stays simple with two index loops and substring, which the standard library already gives me. I also considered treating an absolute path such as "http://..." specially and not prefixing it. Nothing in the file suggests stored URLs are ever absolute, and that would change what the method means, so I leave it alone.

Existing data must still work. The documented pair "srv" and "/audio/hello.wav" still gives "srv/audio/hello.wav", so anything that works today gets the same address. A server setting that carries a path prefix, such as "http://host/app/", now joins cleanly with either "audio/x.wav" or "/audio/x.wav". No property name, key or stored format changes, and the VXML_APP_SERVER_PROPERTY constant stays as it is.

For generateAudioTag, I compute the address once into a local and use it both in the debug message and in the src attribute. The lookup and any warning then happen once per tag. The comment that warns about the double call becomes false, so it has to be rewritten. A null text will be written as an empty string. The element stays well-formed and simply plays the audio without fallback text. Non-null text is still appended unescaped, and the comment will keep saying so. AudioUtil passes the result of generateAudioTag to addPrompt, and it will receive the same string shape as before, only with a correct address and no "null" body.

Edge cases for the helper: a path of just "/" becomes "srv/". A server name made only of slashes collapses to nothing, giving "/audio/hello.wav". A path with surrounding whitespace is trimmed before the slash handling, so " audio/hello.wav " works too. The getters for text, language, persona and mapID are untouched, so a check like getText returning "seven" is unaffected. The field comment on URL needs updating to describe the new joining rule instead of the single working example.

A test should pin down several cases. The four slash combinations of "srv" or "srv/" with "audio/hello.wav" or "/audio/hello.wav" should all give "srv/audio/hello.wav". A padded server name should be trimmed. A null URL should give just the server name. A missing server property should still give the placeholder followed by one slash and the path. For the tag, a null text should produce "<audio src='srv/audio/hello.wav'></audio>". The tests need the server property set through ApplicationProperties, which probably already supports that in the existing test setup, though that still has to be checked.

Concretely, with server "srv/" and URL "/audio/hello.wav", getURL now returns "srv//audio/hello.wav" and will return "srv/audio/hello.wav". With server "srv", URL unset and text unset, generateAudioTag now yields "<audio src='srvnull'>null</audio>" after two lookups. It will yield "<audio src='srv'></audio>" after one lookup, with a warning about the missing path.

@@ -24,8 +24,9 @@
 
     private String mapID;
     /**
-     * Holds only the path part. With the setter value "/audio/hello.wav" and server name "srv",
-     * getURL returns "srv/audio/hello.wav".
+     * Holds only the path part. getURL joins it to the server name with exactly one slash, so
+     * the setter values "/audio/hello.wav" and "audio/hello.wav" with server name "srv" or
+     * "srv/" all give "srv/audio/hello.wav".
      */
     private String URL;
     private String text;
@@ -63,10 +64,12 @@
         if (!serverNameExists) {
         	log.warn("Server name does not exist for VXML");
         	serverName = "[SERVER NAME NOT FOUND]";
+        } else {
+        	// Surrounding whitespace in the property would otherwise end up inside the address.
+        	serverName = serverName.trim();
         }
-        // No separator is added, so the stored URL must supply any slash itself. A null URL
-        // appends "null".
-        return serverName + URL;
+        // The stored URL may or may not start with a slash; joinURL supplies exactly one.
+        return joinURL(serverName, URL);
     } // end of getURL() method
 
     public String getText() {
@@ -115,20 +118,44 @@
      * @return Audio Tag.
      */
     public String generateAudioTag() {
-    	// The log argument is built before debug checks the level, so getURL runs here too, and
-    	// the lookup and any warning happen twice per tag.
-    	log.debug("generateAudioTag() : Entry. : "+getURL());
+    	// The address is looked up once and reused, so the server name lookup and any warning
+    	// about it happen only once per tag.
+    	String audioURL = getURL();
+    	log.debug("generateAudioTag() : Entry. : "+audioURL);
     	StringBuffer audioTagBuffer = new StringBuffer();
     	
     	audioTagBuffer.append("<audio src='");
-    	audioTagBuffer.append(getURL());
+    	audioTagBuffer.append(audioURL);
     	audioTagBuffer.append("'>");
-    	// The text is appended without escaping, and a null text appears as "null".
-    	audioTagBuffer.append(text);
+    	// The text is appended without escaping. A missing text leaves the element empty rather
+    	// than rendering "null".
+    	audioTagBuffer.append(text == null ? "" : text);
     	audioTagBuffer.append("</audio>");
     	
     	log.debug("generateAudioTag() : Exit.");
     	return audioTagBuffer.toString();
     }
 
+    /**
+     * Joins the server name and the stored path with exactly one slash between them. Slashes at
+     * the end of the server name and at the start of the path collapse into that one slash, and
+     * a missing slash is supplied. A null or whitespace-only path yields the server name alone.
+     */
+    private static String joinURL(String serverName, String path) {
+        if (path == null || path.trim().length() == 0) {
+        	log.warn("No audio URL is set; returning the server name only");
+        	return serverName;
+        }
+        String trimmedPath = path.trim();
+        int end = serverName.length();
+        while (end > 0 && serverName.charAt(end - 1) == '/') {
+        	end--;
+        }
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+        	start++;
+        }
+        return serverName.substring(0, end) + "/" + trimmedPath.substring(start);
+    } // end of joinURL() method
+
 } // end of AudioSegmentDO class
